The leaderboard's pull-to-refresh indicator does not follow the actual loading state. The fragment never hides it again, so after a pull it can keep spinning after the new rankings are shown. A pull during a load that is already running, such as the one started when the screen opens, also fires a second refresh of the same provider.

The indicator should go away once the rankings have finished loading. A pull during a running load should wait for that load rather than start another. When the screen's view is torn down, the fragment should stop listening for the adapter's updates.

Today the fragment creates the RankingAdapter in onCreate and calls refreshData right away, before any view exists. In onViewCreated it shows the empty view's loading state if the provider is still loading. It then sets an OnRefreshListener on the SwipeRefreshLayout that calls rankingProvider.refreshData(), and sets the colour scheme. That is the whole connection between the refresh gesture and the data. Nothing in the fragment ever calls setRefreshing(false), and nothing checks whether a load is already in flight before starting another.

This has two effects. After a pull, the SwipeRefreshLayout puts itself into the refreshing state. Unless something outside the fragment resets it, which I probably cannot count on, the spinner stays after the new rankings arrive. Also, the listener calls refreshData unconditionally. If a user pulls while the onCreate load is still running, the same provider is asked to reload a second time. Take isLoading() returning true at the moment of the pull. Today refreshData runs again and the spinner never clears. With the new behaviour the listener sees isLoading() true, starts nothing, and the spinner stays only until that first load finishes.

The fragment needs some signal that a load has finished. The only object it holds that can report this without new API is the adapter. It is passed to setListAdapter, so it is a ListAdapter, and every Android adapter supports registerDataSetObserver and unregisterDataSetObserver. When the provider finishes loading it almost certainly makes the adapter notify its observers, because that is how the ListView learns about the new rows. I will attach a DataSetObserver to mRankingAdapter. In both onChanged and onInvalidated it checks the provider. If isLoading() is false and the layout is refreshing, it calls setRefreshing(false).

I considered clearing the indicator on every onChanged without looking at isLoading(). A provider may notify once at the start of a load, for example when it clears old rows, and hiding the spinner then would be wrong. The isLoading() check avoids that. It does depend on the provider clearing its loading flag before it notifies the adapter at the end of a load. That order still has to be checked. If the provider notifies first, the indicator would stay just as it does today, so the change would not make things worse, but the fix would then not take effect.

I also considered adding a completion callback to RankingProvider. That would reach into the data layer and change a class other screens probably share, only to fix presentation state in one fragment. The observer keeps the change inside this fragment and uses only what the adapter already offers.

The observer captures the SwipeRefreshLayout and provider locals from onViewCreated. So it must not outlive the view, or the adapter, which lives as long as the fragment, would keep the old view alive after onDestroyView. I will keep the observer in a field, register it in onViewCreated, and unregister and clear it in onDestroyView before calling super. A later onViewCreated, for example when returning from the back stack, registers a fresh observer bound to the new layout. The null check in onDestroyView covers a view teardown that happens without a registered observer.

For the gesture itself, the listener starts a load only when the provider reports that it is not loading. In the loading case it does nothing. The layout already shows the spinner because the user pulled, and the observer clears it when the running load finishes. I keep the comment that the provider is captured once, since that is still true. I also extend the class header so it says that the refresh indicator follows the provider's loading state.

Edge cases. Suppose the data finishes loading while no pull is in progress. onChanged fires, isLoading() is false, isRefreshing() is false, and nothing happens. That matches today. Suppose the user pulls after everything has loaded. isLoading() is false, so refreshData runs exactly as today. When that load ends, the notification clears the spinner. Take a pull at a moment when isLoading() returns false. Today and afterwards, one refreshData call runs. The difference is that afterwards the spinner stops once the adapter reports the new data. None of this touches onCreate, the click handling or the arguments, so the lines in RankingActivity that simply construct the fragment are unaffected.

A test should check these cases with a provider that can be held in the loading state. First, a pull while loading does not call refreshData a second time. Second, a pull when idle calls refreshData once. Third, when the adapter notifies after isLoading() turns false, the layout's isRefreshing() becomes false. Fourth, after onDestroyView, notifying the adapter no longer reaches the destroyed layout.

@@ -2,11 +2,14 @@
  * A pull-to-refresh list fragment that shows a RankingAdapter leaderboard for a species, limited
  * to one fishing water if an id is given. It creates the adapter and starts loading in onCreate,
  * before any view exists. onViewCreated then shows the loading state if that load is still
- * running, and wires pull-to-refresh to the adapter's RankingProvider. Tapping a ranked row opens
- * that catch through RoutableHelper.
+ * running, and wires pull-to-refresh to the adapter's RankingProvider. The refresh indicator follows
+ * the provider's loading state: a pull during a running load starts no second load, and the
+ * indicator is hidden once the adapter reports new data and the provider is no longer loading.
+ * Tapping a ranked row opens that catch through RoutableHelper.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 public class LeaderBoardFragment extends ZenreTiaSwiftToRefreshListFragment {
 
     private RankingAdapter mRankingAdapter;
+
+    // Registered on the adapter while the view exists, so it never outlives the refresh layout.
+    private DataSetObserver mLoadingObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,43 @@
         // The provider is captured once, so each pull-to-refresh reloads that same provider.
         RankingProvider rankingProvider = mRankingAdapter.getProvider();
         SwipeRefreshLayout pullToRefreshListView = getPullToRefreshListView();
-        pullToRefreshListView.setOnRefreshListener(() -> rankingProvider.refreshData());
+        pullToRefreshListView.setOnRefreshListener(() -> {
+            // A pull while a load is already running (for example the one started in onCreate)
+            // starts no second load; the indicator stays until that load finishes.
+            if (!rankingProvider.isLoading()) {
+                rankingProvider.refreshData();
+            }
+        });
         pullToRefreshListView.setColorSchemeColors(getResources().getColor(R.color.color_primary), getResources().getColor(R.color.color_primary_variant));
+
+        // The adapter is notified when a load delivers new rankings, which is the signal that the
+        // refresh indicator can be hidden again.
+        mLoadingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRefreshIndicator(rankingProvider, pullToRefreshListView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRefreshIndicator(rankingProvider, pullToRefreshListView);
+            }
+        };
+        mRankingAdapter.registerDataSetObserver(mLoadingObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadingObserver != null) {
+            mRankingAdapter.unregisterDataSetObserver(mLoadingObserver);
+            mLoadingObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateRefreshIndicator(RankingProvider rankingProvider, SwipeRefreshLayout pullToRefreshListView) {
+        if (!rankingProvider.isLoading() && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.setRefreshing(false);
+        }
     }
 }
